In a child's school record, every roll row always shows its full list of learning records. A class with many records pushes the later rolls far down the screen, and the reader has no way to get past it except scrolling.

Let the reader tap the grade and class title to fold that roll's records away, and tap again to bring them back. The title should show which state the row is in and, while folded, how many records are hidden. Rolls start unfolded. A roll without records keeps its present title and empty view, and its title does not react to taps. Folding only needs to last as long as the list's adapter.

Each roll row carries a nested list of records. In `convert`, the title is written once as `gradeName` followed by `className`, and the nested list gets its empty view at the end. Nothing there reacts to a tap on the title, and nothing hides `recyclerViewActive`. The height of a row therefore grows with its number of records, and a reader who wants the next roll has to scroll past all of them.

The title `tv_school_info` is the natural control for folding. It names the roll, it is present in every row, and using it needs no new view in the layout. The state can be shown in the title text itself, with ▾ for an open roll and ▸ for a folded one. A folded title also carries the record count, so that a hidden list is not mistaken for an empty one. Separate arrow icons would need layout work outside this class for little gain.

The state must not live in the view, because holders are recycled: a list set to `GONE` for one roll would stay `GONE` when its holder is bound to another. I keep a set of folded roll ids in the adapter and apply it on every bind, setting `VISIBLE` as explicitly as `GONE`. Ids are better keys than positions, since a position can point at a different roll after the data changes. The set is typed `Any?` because only equality of the ids matters. This relies on ids being unique among the rolls of one adapter, which is probably so.

Title and visibility have to agree both on bind and after a tap, so one private function, `showFoldState`, sets both from the set. The tap handler flips the id in the set and calls the same function on the views it already holds. I prefer that to `notifyItemChanged`, which would run the whole `convert` again, including inflating the empty view, only to change one text and one visibility.

Take a roll with `gradeName` "三年级", `className` "2班" and three records. Today the title reads "三年级2班" and a tap on it runs no code in this adapter. With the change, the title first reads "三年级2班 ▾" with the list visible. One tap gives "三年级2班（3） ▸" and a `GONE` list, and a second tap restores the first state.

A roll whose `records` is null or empty has nothing to fold. Its title stays "三年级2班" without a marker, and its list view stays visible so that the empty view, where one is attached, can still be seen. Its title must not be clickable either. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, from whether there are records. The same assignment corrects a recycled title that was clickable for its previous roll.

Callers need no change. `SchoolRecordsAdapter` creates a `SchoolRollAdapter()` and calls `setStageId(item.stageId)`, and both the constructor and that method stay as they are. The folded ids belong to that instance, so if the outer adapter creates a new one when it binds a school again, the rolls come back unfolded. That is acceptable for a reading aid, and it avoids state shared across schools and screens. What still has to be checked is whether any code handles clicks on a whole roll row, because a clickable title now takes the taps that land on it.

A test should bind a roll with three records and check the title and list visibility before a tap, after one tap and after two. It should then fold that roll, bind the same holder to a roll with another id and expect an open list, and bind it back and expect the folded state. A last case should bind a roll with empty `records` to a holder whose previous roll was folded, and expect the plain title, a visible list and a title that is not clickable.

@@ -3,6 +3,8 @@
  * menu button, an add-record button and a nested list shown by SchoolActiveAdapter. The stageId
  * given by SchoolRecordsAdapter is kept per adapter. It is copied into the shared
  * AdapterUtil.stageId only when the menu is tapped, just before the popup opens.
+ * Tapping the grade and class folds the nested list away or brings it back. Which rolls are folded
+ * is kept per adapter, so a new adapter starts with every roll unfolded.
  */
 package com.prirodex.xuetang.archives.adapter
 
@@ -23,13 +25,34 @@
 
 class SchoolRollAdapter : BaseQuickAdapter<Roll, BaseViewHolder>(R.layout.item_school_learning_records_roll) {
     private var stageId:String = ""
+    // Ids of the rolls whose nested list is folded away. Ids are used instead of positions so that
+    // the state follows the roll when the data changes.
+    private val foldedRollIds = mutableSetOf<Any?>()
 
     fun setStageId(stageId: String) {
         this.stageId = stageId
     }
 
+    /**
+     * Sets the title and the visibility of the nested list from foldedRollIds. Both are always set,
+     * because a recycled holder may still show the state of an earlier row.
+     */
+    private fun showFoldState(schoolInfo: TextView, recordList: RecyclerView, item: Roll) {
+        val title = "${item.gradeName}${item.className}"
+        val recordCount = item.records?.size ?: 0
+        if (recordCount == 0) {
+            // Nothing to fold: plain title, and the list stays visible for its empty view.
+            schoolInfo.text = title
+            recordList.visibility = View.VISIBLE
+            return
+        }
+        val folded = item.id in foldedRollIds
+        schoolInfo.text = if (folded) "${title}（${recordCount}） ▸" else "${title} ▾"
+        recordList.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: Roll) {
-        holder.getView<TextView>(R.id.tv_school_info).text = "${item.gradeName}${item.className}"
+        val schoolInfo = holder.getView<TextView>(R.id.tv_school_info)
         // Empty or null duties hide the line. The other branch sets VISIBLE again because a
         // recycled holder may still be GONE from an earlier row.
         if (item.duties.isNullOrEmpty()) {
@@ -82,6 +105,17 @@
         // When records was null the ?. call skips, so no empty view is attached.
         adapter?.emptyView = emptyView
 
+        showFoldState(schoolInfo, recyclerViewActive, item)
+        schoolInfo.setOnClickListener {
+            // add returns false when the roll is already folded, so this tap unfolds it.
+            if (!foldedRollIds.add(item.id)) {
+                foldedRollIds.remove(item.id)
+            }
+            showFoldState(schoolInfo, recyclerViewActive, item)
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        schoolInfo.isClickable = !item.records.isNullOrEmpty()
+
     }
 
 }
